The transaction record screen does not keep its filters in one consistent state. If a custom date range is picked and the time popup is later closed without a choice, the popup marks the earlier preset as selected while the list and label still show the custom range. A pull-up that is still loading when a filter changes can append rows from the old filter to the new list and push the page counter past a page. If the screen is recreated, the chosen filters fall back to the defaults. The list, labels and popup marks should always describe the same filters.

The screen keeps its filter choice spread across several loose pieces: `gameId`, `startTime` and `endTime` go to the request, the select flags live on `recordTypeList` and `recordTimeList`, the labels sit in `tvListType` and `tvListTime`, and `selectedItem` remembers the last preset time entry. Nothing ties these together, so each path that changes one of them has to remember the others, and some paths do not.

The first gap is custom ranges. In `onTimeSelected`, a result that carries `getStartAndEndTime` sets `startTime` and `endTime` from it, stores the picked time on the item and writes the date as the label. `selectedItem` is deliberately left alone there. In `onCallBack`, a null result means the time popup closed without a choice, and the code walks `recordTimeList` setting each flag to `selectedItem.equals(entity)`. After a custom pick, `selectedItem` still points at the earlier preset. Say the user starts on the default, which is the second time entry, then picks a custom date. The list reloads for that date and the label shows it. Now they open the time popup and close it without choosing. Every flag is set so that only the second entry is selected. The popup now claims the preset is active, while the label and the data belong to the custom range. The fix is for `selectedItem` to mean the active time choice, custom or not. A boolean `customRange` records which kind it is, and `onTimeSelected` routes both branches through one small helper that sets both and marks the flags.

The second gap is in `loadData` and the shared `pageIndex`. A refresh sets `pageIndex` to 1, and every successful response increments it, whichever request it answers. Consider two pages loaded under the default filter, so `pageIndex` is 3. The user pulls up and page 3 is requested with `gameId` "". Before it answers, they pick a type. `onTypeSelected` calls `requestRecords(true)`, which sets `pageIndex` to 1 and requests page 1 with the new `gameId`. If page 1 answers first, the adapter is cleared and filled, and `pageIndex` becomes 2. Then the old page 3 arrives. `handleRecordData(false, …)` appends rows of the wrong type to the new list, and `pageIndex` becomes 3, so the next pull-up skips page 2 of the new filter entirely. A related window exists the other way round. A pull-up that starts while a refresh is still outstanding finds `pageIndex` at 1 and asks for page 1 a second time, so the first page is appended twice.

I handle both with a request serial and a pending-refresh flag. Every refresh raises `requestSerial` and sets `refreshPending`. Each request captures the serial in effect when it leaves. In `onSuccess` and `onError`, a response whose captured serial is older than the current one is dropped. It never touches the adapter, `pageIndex` or the error page. A load-more that arrives while a refresh is pending returns at once through `finishRefreshOrLoad(false)`, so the footer animation still ends. The current refresh clears `refreshPending` in both its success and its error path, so a failed refresh does not lock out load-more.

I considered cancelling the old request instead, but nothing in this file holds on to the `MapiClient` once the call goes out, and the callback has no cancel hook that I can rely on. Dropping by serial needs no such hook, and it covers any order in which the responses arrive.

The stale callbacks still have to leave the refresh layout in a sane state. A stale load-more was started by the footer, so its footer animation must end. A small `finishIfCurrent` helper therefore calls `finishRefreshOrLoad` for any load-more, but for a refresh only when it is still the current one. A stale refresh is left alone because the newer refresh will close the header itself. `onAfter` goes through the same helper. The stale branch of `onError` also uses it, and then returns before the toast and network-error logic, which would otherwise show an error for a filter the user has already left.

The third gap is recreation. `initView` always applies the defaults: the first type entry, the second time entry and the range for id "1". A configuration change or a process restore therefore throws the chosen filters away. I save the filter state in `onSaveInstanceState`: the type entry id, the raw `gameId`, the time entry id, whether the range is custom, the stored custom time, and `startTime` and `endTime`. `initView` has no `Bundle`, so I override `onCreate` to keep the incoming state in a field before calling super. `initView` probably runs inside the parent's `onCreate`, after the views are bound. Both overrides are declared public, like the existing `onPause` and `onResume`. Widening compiles whether the parent keeps them protected or has made them public. Restoring waits for `initView` to build the lists, and the field is cleared once it has been used.

Restoring starts from the defaults and then applies what the state names. `gameId` is saved as it is rather than derived from the type entry, because the defaults pair the first entry with an empty `gameId`, and that pairing must survive a round trip. A preset time entry recomputes its range through `setTimeRangeByType`, so "last seven days" means the last seven days from the day of the restore, not from the day it was saved. A custom range keeps its saved start and end, and the label is rebuilt from the stored time with `DateUtils.covertDateToString2`, exactly as `onTimeSelected` does. If an id no longer matches any entry, that filter simply stays at its default, and a custom flag that comes without both times makes the saved time entry apply as a preset through `setTimeRangeByType`.

To make all this hold, `resetFilters` now owns the defaults. It used to set only the arrows, `gameId` and the range, while `initView` set the flags separately. Now it marks the first type entry and the second time entry through the shared `markSelected` helper, and records `selectedTypeItem` and `selectedItem`. The initial flag lines in `initView` go away. `markSelected` also clears every other entry, which is harmless on freshly built lists. The `onCallBack` null branch uses `markSelected` too, so the restore-on-dismiss rule and the selection rule cannot drift apart. `onTypeSelected` now records `selectedTypeItem` and marks the type flags as well as setting `gameId`. The popup probably marks them itself, so repeating that here costs nothing and keeps the saved state right.

A few things stay as they are. `requestRecords` still always refreshes from page 1. `loadData` keeps its public signature and its request parameters. `handleRecordData` and the empty and error pages are untouched, and the preset ranges come from the unchanged `setTimeRangeByType`. The comments on `selectedItem`, `onTimeSelected`, `resetFilters` and `loadData` describe behaviour that now changes, so I rewrite them.

Tests should cover the following. After a custom pick, a null `onCallBack` leaves only the custom entry selected. A load-more answered after a type change does not alter the adapter or `pageIndex`, but does end the footer. A load-more started before the pending refresh answers sends no request. A failed refresh clears the pending flag. A save-and-restore round trip with a preset reproduces the same `gameId`, flags and labels, with the range recomputed for today. A round trip with a custom range keeps the exact start and end strings. A state whose ids match nothing falls back to the defaults.

@@ -13,6 +13,7 @@
 import com.lxj.xpopup.interfaces.OnDismissListener;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
  * @description 交易记录
  */
 public class DealRecordActivity extends ZZActivity implements ResultCallback<ProjectListData> {
+    private static final String STATE_TYPE_ID = "deal_record_type_id";
+    private static final String STATE_GAME_ID = "deal_record_game_id";
+    private static final String STATE_TIME_ID = "deal_record_time_id";
+    private static final String STATE_CUSTOM_RANGE = "deal_record_custom_range";
+    private static final String STATE_CUSTOM_TIME = "deal_record_custom_time";
+    private static final String STATE_START_TIME = "deal_record_start_time";
+    private static final String STATE_END_TIME = "deal_record_end_time";
+
     @BindView(R.id.tv_list_type)
     TextView tvListType;
 
@@ -104,10 +113,18 @@
     private String gameId;
 
     /**
-     * The last preset time item chosen; onCallBack uses it to restore the select flags when it
-     * gets a null result.
+     * The active time choice, either a preset or the custom entry; onCallBack uses it to restore
+     * the select flags when it gets a null result, and it is saved with the other filters.
      */
     private ProjectListData.ItemBean selectedItem;
+    /**
+     * The active type choice; the select flags of recordTypeList follow it.
+     */
+    private ProjectListData.ItemBean selectedTypeItem;
+    /**
+     * True when startTime and endTime come from a custom pick rather than from a preset id.
+     */
+    private boolean customRange;
     private DockingExpandableListViewAdapter dockingAdapter;
 
     /**
@@ -115,11 +132,51 @@
      * request goes out.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every refresh; a response whose request went out under an older value belongs to
+     * filters that are no longer shown and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest refresh has not answered yet; a load-more started in that window would
+     * ask for page 1 again, so it is ended at once.
+     */
+    private boolean refreshPending;
+    /**
+     * The state handed to onCreate when the screen is recreated; initView applies the filters saved
+     * in it instead of the defaults.
+     */
+    private Bundle restoredState;
     private String title = "";
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_deal_record;
+    }
+
+    /**
+     * Keeps the saved state for initView, which runs inside the parent's onCreate.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeItem != null) {
+            outState.putString(STATE_TYPE_ID, selectedTypeItem.getId());
+        }
+        outState.putString(STATE_GAME_ID, gameId);
+        if (selectedItem != null) {
+            outState.putString(STATE_TIME_ID, selectedItem.getId());
+            outState.putLong(STATE_CUSTOM_TIME, selectedItem.getSeleTime());
+        }
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -127,14 +184,9 @@
         title = IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.minefragment_transaction_record);
         commTitle.init(title);
 
+        // The select flags are set later by resetFilters or restoreFilters.
         recordTypeList = ProjectListData.ItemBean.getRecordTypeList(this);
-        // Marks the first type entry as the default selection.
-        recordTypeList.get(0).setSelect(true);
-
         recordTimeList = ProjectListData.ItemBean.getRecordTimeList(this);
-        // setSelect returns the item, so the second time entry is marked selected and also
-        // remembered as selectedItem.
-        selectedItem = recordTimeList.get(1).setSelect(true);
 
         upDrawable = IxtaNiaApplicationLike.getMyDrawable(R.drawable.icon_his_select_up);
         downDrawable = IxtaNiaApplicationLike.getMyDrawable(R.drawable.icon_his_select_down);
@@ -174,8 +226,13 @@
         });
 
         // Must run before requestRecords, because it sets the gameId and time range that loadData
-        // sends.
-        resetFilters();
+        // sends. A recreated screen gets back the filters it had; otherwise the defaults apply.
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+            restoredState = null;
+        } else {
+            resetFilters();
+        }
         requestRecords(false);
         // onFailure shows the float view only when getShowFormAct is 0; onSuccess always hides it.
         loadIndexActInfo(new DualCallback<IndexActInfo>() {
@@ -196,17 +253,33 @@
 
     @Override
     public void loadData(boolean isRefresh, boolean isShowDialog) {
-        // A refresh requests page 1 and scrolls back to the top, while load-more keeps the current
-        // pageIndex. Example: a refresh requests page 1, success raises pageIndex to 2, and the
-        // next pull-up requests page 2.
+        // A refresh requests page 1, scrolls back to the top and starts a new request serial, while
+        // load-more keeps the current pageIndex and serial. Example: a refresh requests page 1,
+        // success raises pageIndex to 2, and the next pull-up requests page 2.
         if (isRefresh) {
             pageIndex = 1;
+            requestSerial++;
+            refreshPending = true;
             listView.setSelection(0);
-        }
+        } else if (refreshPending) {
+            // The pending refresh has not raised pageIndex yet, so this would fetch page 1 again
+            // and append it twice.
+            finishRefreshOrLoad(false);
+            return;
+        }
+        final int serial = requestSerial;
 
         new MapiClient(new JsonNetCallback<DealRecordData>(this, DealRecordData.class) {
             @Override
             public void onSuccess(DealRecordData response) {
+                if (serial != requestSerial) {
+                    // Sent under filters that have changed since; its rows and page number belong
+                    // to a list that is no longer shown.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 handleRecordData(isRefresh, response);
                 // Incremented only after a successful response, so a failed load-more retries the
                 // same page.
@@ -216,11 +289,19 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                finishRefreshOrLoad(isRefresh);
+                finishIfCurrent(isRefresh, serial);
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (serial != requestSerial) {
+                    // The user has already left these filters, so no error is shown for them.
+                    finishIfCurrent(isRefresh, serial);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // With nothing on screen, a failure replaces the list with the network error page;
                 // with rows already shown, only a toast appears, and none at all for code "41414".
                 if (recordAdapter == null || !recordAdapter.hasData()) {
@@ -256,9 +337,7 @@
         } else {
             tvListTime.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
             if (selectedItem != null && CommonUtils.ListNotNull(recordTimeList)) {
-                for (ProjectListData.ItemBean entity : recordTimeList) {
-                    entity.setSelect(selectedItem.equals(entity));
-                }
+                markSelected(recordTimeList, selectedItem);
                 IxtaNiaApplicationLike.postDelayed(this::notifyPopupDataChanged, 300);
             }
         }
@@ -350,6 +429,8 @@
             tvListType.setText(item.getGameName());
             tvListType.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
             typePopup.dismiss();
+            selectedTypeItem = item;
+            markSelected(recordTypeList, item);
             gameId = item.getId();
             requestRecords(true);
         }
@@ -364,8 +445,8 @@
     /**
      * When the result carries getStartAndEndTime, it is a custom range: index 0 is the start,
      * index 1 the end, and index 2 a time string parsed to a long, stored on the item and shown as
-     * the label. In that case selectedItem is left unchanged. Otherwise the item is a preset, and
-     * its id picks the range through setTimeRangeByType.
+     * the label. In that case the item becomes selectedItem as a custom range. Otherwise the item
+     * is a preset, and its id picks the range through setTimeRangeByType.
      */
     private void onTimeSelected(ProjectListData data) {
         if (data != null) {
@@ -378,9 +459,10 @@
                     endTime = data.getStartAndEndTime()[1];
                     long time = NumberUtils.stringToLong(data.getStartAndEndTime()[2]);
                     item.setSeleTime(time);
+                    selectTimeItem(item, true);
                     tvListTime.setText(DateUtils.covertDateToString2(time));
                 } else {
-                    selectedItem = item;
+                    selectTimeItem(item, false);
                     tvListTime.setText(item.getGameName());
                     setTimeRangeByType(item.getId());
                 }
@@ -524,14 +606,99 @@
     }
 
     /**
-     * Restores both arrows, clears gameId and applies the range for id "1"; it does not change the
-     * select flags on the lists.
+     * Restores both arrows and applies the default filters: the first type entry with an empty
+     * gameId, and the second time entry with the range for id "1". The select flags on both lists
+     * follow these choices.
      */
     private void resetFilters() {
         tvListType.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
         tvListTime.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
+        selectedTypeItem = recordTypeList.get(0);
+        markSelected(recordTypeList, selectedTypeItem);
         gameId = "";
+        selectTimeItem(recordTimeList.get(1), false);
         setTimeRangeByType("1");
+    }
+
+    /**
+     * Starts from the defaults and then applies what the saved state names. A preset time choice
+     * recomputes its range from today, while a custom range keeps its saved start and end. An id
+     * that matches no entry, or a custom flag without both times, leaves that filter at its
+     * default.
+     */
+    private void restoreFilters(Bundle state) {
+        resetFilters();
+        ProjectListData.ItemBean typeItem = findById(recordTypeList, state.getString(STATE_TYPE_ID));
+        if (typeItem != null) {
+            selectedTypeItem = typeItem;
+            markSelected(recordTypeList, typeItem);
+            gameId = state.getString(STATE_GAME_ID, "");
+            tvListType.setText(typeItem.getGameName());
+        }
+        ProjectListData.ItemBean timeItem = findById(recordTimeList, state.getString(STATE_TIME_ID));
+        if (timeItem == null) {
+            return;
+        }
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (state.getBoolean(STATE_CUSTOM_RANGE) && CommonUtils.StringNotNull(savedStart) && CommonUtils.StringNotNull(savedEnd)) {
+            long time = state.getLong(STATE_CUSTOM_TIME);
+            timeItem.setSeleTime(time);
+            selectTimeItem(timeItem, true);
+            startTime = savedStart;
+            endTime = savedEnd;
+            tvListTime.setText(DateUtils.covertDateToString2(time));
+        } else {
+            selectTimeItem(timeItem, false);
+            setTimeRangeByType(timeItem.getId());
+            tvListTime.setText(timeItem.getGameName());
+        }
+    }
+
+    @Nullable
+    private static ProjectListData.ItemBean findById(List<ProjectListData.ItemBean> list, @Nullable String id) {
+        if (id == null || !CommonUtils.ListNotNull(list)) {
+            return null;
+        }
+        for (ProjectListData.ItemBean entity : list) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks chosen as the only selected entry of list.
+     */
+    private static void markSelected(List<ProjectListData.ItemBean> list, ProjectListData.ItemBean chosen) {
+        if (chosen == null || !CommonUtils.ListNotNull(list)) {
+            return;
+        }
+        for (ProjectListData.ItemBean entity : list) {
+            if (entity != null) {
+                entity.setSelect(chosen.equals(entity));
+            }
+        }
+    }
+
+    /**
+     * Makes item the active time choice and records whether its range is custom.
+     */
+    private void selectTimeItem(ProjectListData.ItemBean item, boolean custom) {
+        selectedItem = item;
+        customRange = custom;
+        markSelected(recordTimeList, item);
+    }
+
+    /**
+     * A load-more always ends its footer, while a refresh ends the header only if no newer refresh
+     * has replaced it, since that newer one ends it instead.
+     */
+    private void finishIfCurrent(boolean isRefresh, int serial) {
+        if (!isRefresh || serial == requestSerial) {
+            finishRefreshOrLoad(isRefresh);
+        }
     }
 
     /**
